The settings protocol defines command ids for the ten SRS equalizer bands, the SRS switch, the GPS and reverse volumes and the three Bluetooth switches, but offers no parser for any of them. So a frame carrying one of those values has no named reader, unlike bass, treble or headlight mode. Addressing a band also means hard-coding one of ten separate ids.

I want named parsers for every one of these settings. I also want a way to send, request and recognise an SRS band by its position, 0 for 30 Hz through 9 for 16 kHz. Band code then would not depend on hand-picked command ids.

The protocol class has two jobs. It builds outgoing frames: a command id and an optional value byte go through getPacket with group 48 into a Message whose what is 5. It also reads the value back out of incoming frames. On the reading side, every int parser delegates to parsePacketValue. That method returns the unsigned byte at offset 9, or -1 when the packet is null or too short.

The constant list goes well beyond the parsers. CMD_SETTINGS_SRS_SWITCH (24), CMD_SETTINGS_GPS_VOL (22), CMD_SETTINGS_REVERSE_VOL (23), CMD_SETTINGS_BT_AUTO_AS_SWITCH (33), CMD_SETTINGS_BT_POWER_SWITCH (34) and CMD_SETTINGS_BT_CONNECT_SWITCH (35) have no parser. Neither do the ten SRS band ids from 12 to 21. Code receiving such a frame would have to reach for some other setting's parser, say parsePacketGetBassValue, which reads correctly but misleads anyone reading the caller. The settings manager already uses one named parser per setting, so the gap is visible at exactly the place where new handling would go.

The parser gap is the simple half. I give each missing setting its own public method delegating to parsePacketValue, placed among its neighbours in the existing order. The BT switches go after parsePacketBacklightControl and the GPS volume after parsePacketGPSMonitorMode. The reverse volume goes before parsePacketGetSRSMode, and the SRS band value and SRS switch go after it. For the Bluetooth auto switch I keep the constant's own spelling, so the method is parsePacketBTAutoAsSwitch. I don't add one parser per band, because all ten bands carry the same kind of value at the same offset. A single parsePacketGetSRSFreqValue covers them, and the caller knows which band from the command id it dispatched on.

The band half is the more useful feature. The ten frequency ids are contiguous and in ascending frequency order. SRS_FREQ30 through SRS_FREQ500 are 12 to 16, and SRS_FREQ1K through SRS_FREQ16K are 17 to 21. A band index from 0 to 9 therefore maps to CMD_SETTINGS_SRS_FREQ30 plus the index. I add a public SRS_FREQ_BAND_COUNT of 10 and a private getSRSFreqCmd that does this arithmetic. I document the contiguity on the count constant, so nobody renumbers one id without seeing that the mapping depends on it.

I considered a lookup array of the ten ids instead of arithmetic. It would survive a renumbering, but it adds a second list that must be kept in sync with the constants. The ids are a protocol with the MCU that must not change anyway. The addition is shorter and its assumption is stated next to it.

On the outgoing side, getArm2McuSRSFreqMessage(band, value) and getArm2McuSRSFreqRequest(band) are thin wrappers. They resolve the id and call the existing getArm2McuSettingsMessage and getArm2McuSettingsRequest. The frames are byte-for-byte what those methods already produce for the same id: same group, same what, same bundle key. No wire format changes. For the incoming side, a public static getSRSFreqBand(cmd) gives the band index for an SRS frequency command id, or -1 for any other id. A receiver switching on the sub id can then fold ten cases into one.

The main edge case is an out-of-range band. The low-byte masking in getArm2McuSettingsBuffer would silently turn a bad index into some other command. Band 10 would become id 22, which is CMD_SETTINGS_GPS_VOL, so setting "band 10" would change the GPS volume. That is worse than failing. I therefore throw IllegalArgumentException for a band below 0 or at or above SRS_FREQ_BAND_COUNT. Returning null would fit the parsers' -1 convention, but a null Message would probably only surface later inside the proxy send path, far from the mistake. On the receiving side an unknown id is ordinary traffic, so getSRSFreqBand returns -1 rather than throwing, matching the parsers' sentinel.

Two examples show the mapping. Under the present lines, setting the 250 Hz band means the caller writes getArm2McuSettingsMessage(15, 200). The new getArm2McuSRSFreqMessage(3, 200) resolves band 3 to 12 + 3 = 15 and produces the same Message, whose payload is {15, (byte) 200}, that is 15 and -56 as signed bytes. Asking for band 10 today has no helper at all. Writing 12 + 10 by hand would send id 22 to the GPS volume, while the new call throws before any frame is built. On the receiving side, getSRSFreqBand(21) gives 9, getSRSFreqBand(12) gives 0, and getSRSFreqBand(11), the beep switch, gives -1.

The new parsers behave exactly like the existing ones because they share parsePacketValue. A packet of length 9 or less, or null, gives -1, and a value byte of 0xFF gives 255. For instance, parsePacketGetGPSVolume on a ten-byte packet whose byte 9 is 0x1E returns 30.

Nothing existing changes. No method is renamed, no constant's value moves, and every current parser, builder and getArm2McuSysDateBuffer keeps its body. The settings manager's and stub's current calls compile and return the same values. The class header comment gains one sentence about band indexes so it still describes every outgoing path. The SETTINGS_CMD2ARM_COUNT comment stays true, since all new ids lie between 1 and 38.

Tests should pin several things. getArm2McuSRSFreqMessage for bands 0 and 9 must carry ids 12 and 21 and equal what getArm2McuSettingsMessage builds for those ids. Bands -1 and 10 must throw. getSRSFreqBand must invert the mapping for 12 through 21 and return -1 at 11 and 22. Each new parser should return -1 on a nine-byte packet and 255 on a 0xFF value byte at offset 9.

@@ -4,6 +4,7 @@
  * through the inherited getPacket with group 48, and place the result under the "SPTxData" key of
  * a Message whose what is 5. Every int parser returns the unsigned byte at offset 9, or -1 for a
  * short packet. The MCU version parser reads a length at offset 7 and text from offset 9.
+ * The SRS equalizer bands can also be addressed by index, 0 for 30 Hz up to 9 for 16 kHz.
  */
 package com.meldarel.serial.mcu.manager.settings;
 
@@ -57,6 +58,11 @@
     public static final int CMD_SETTINGS_TREBLE = 3;
     public static final int CMD_SETTINGS_VIDEO_MODE = 10;
     /**
+     * Number of SRS equalizer bands. Band indexes run from 0 to 9 and map onto the contiguous ids
+     * CMD_SETTINGS_SRS_FREQ30 (12) to CMD_SETTINGS_SRS_FREQ16K (21), lowest frequency first.
+     */
+    public static final int SRS_FREQ_BAND_COUNT = 10;
+    /**
      * Byte offsets into a received frame; offset 9, PACKET_CURSOR_1, is where the value parsers
      * read.
      */
@@ -105,6 +111,41 @@
         Message message = Message.obtain(null, 5, 0, 0);
         message.setData(bundle);
         return message;
+    }
+
+    /**
+     * Sets one SRS band by index; band 3 with value 200 sends the same frame as command 15 with
+     * value 200. Throws IllegalArgumentException for a band outside 0 to 9.
+     */
+    public Message getArm2McuSRSFreqMessage(int band, int value) {
+        return getArm2McuSettingsMessage(getSRSFreqCmd(band), value);
+    }
+
+    /**
+     * Asks the MCU for one SRS band's current value by index. Throws IllegalArgumentException for
+     * a band outside 0 to 9.
+     */
+    public Message getArm2McuSRSFreqRequest(int band) {
+        return getArm2McuSettingsRequest(getSRSFreqCmd(band));
+    }
+
+    /**
+     * Returns the SRS band index for a received command id, 0 for 12 up to 9 for 21, or -1 when
+     * the id is not an SRS frequency command.
+     */
+    public static int getSRSFreqBand(int cmd) {
+        if (cmd < CMD_SETTINGS_SRS_FREQ30 || cmd >= CMD_SETTINGS_SRS_FREQ30 + SRS_FREQ_BAND_COUNT) {
+            return -1;
+        }
+        return cmd - CMD_SETTINGS_SRS_FREQ30;
+    }
+
+    // Rejects bad indexes so the low-byte masking cannot turn one into another setting's id.
+    private static int getSRSFreqCmd(int band) {
+        if (band < 0 || band >= SRS_FREQ_BAND_COUNT) {
+            throw new IllegalArgumentException("SRS band out of range: " + band);
+        }
+        return CMD_SETTINGS_SRS_FREQ30 + band;
     }
 
     // The first byte is always 1; the first argument is not used.
@@ -137,6 +178,18 @@
         return parsePacketValue(packet);
     }
 
+    public int parsePacketBTAutoAsSwitch(byte[] packet) {
+        return parsePacketValue(packet);
+    }
+
+    public int parsePacketBTConnectSwitch(byte[] packet) {
+        return parsePacketValue(packet);
+    }
+
+    public int parsePacketBTPowerSwitch(byte[] packet) {
+        return parsePacketValue(packet);
+    }
+
     public int parsePacketGPSMixMode(byte[] packet) {
         return parsePacketValue(packet);
     }
@@ -145,6 +198,10 @@
         return parsePacketValue(packet);
     }
 
+    public int parsePacketGetGPSVolume(byte[] packet) {
+        return parsePacketValue(packet);
+    }
+
     public int parsePacketGetBassValue(byte[] packet) {
         return parsePacketValue(packet);
     }
@@ -197,7 +254,20 @@
         return parsePacketValue(packet);
     }
 
+    public int parsePacketGetReverseVolume(byte[] packet) {
+        return parsePacketValue(packet);
+    }
+
     public int parsePacketGetSRSMode(byte[] packet) {
+        return parsePacketValue(packet);
+    }
+
+    // Serves all ten SRS bands; the band comes from the frame's command id via getSRSFreqBand.
+    public int parsePacketGetSRSFreqValue(byte[] packet) {
+        return parsePacketValue(packet);
+    }
+
+    public int parsePacketGetSRSSwitch(byte[] packet) {
         return parsePacketValue(packet);
     }
 
